A bottom-up menu row only forwards clicks to the event bus it happened to hold at the moment its data was bound. If the bus is assigned or replaced after binding, the row's clicks are silently dropped or sent to the old bus, so the menu can stop responding even though a bus is set. Clicking a row should always post the index of the model currently shown, on the bus the row holds when it is clicked. A row that has no bus, or has never been bound, should still ignore clicks as it does today.

Today `setData` reads `getEventBus()` into a final local, copies `model.index` into another final local, and then builds a fresh anonymous `OnClickListener` that closes over both. The listener only posts when that captured `eventBus` is non-null. The comment above the capture even spells it out: the bus and index are captured at bind time.

The index half of that capture is harmless. Every call to `setData` replaces the listener, so the index always matches the last bound model. The bus half is the problem. The bus is a separate piece of state with its own setter, `setEventBus`, which writes the inherited `eventBus` field directly. Nothing ties the order of `setEventBus` and `setData` together. If the adapter or list code assigns the bus after a row has been bound, the listener still holds the null it read earlier. The row then swallows every click until it happens to be rebound. The same goes for a bus that is swapped: clicks keep going to the stale one.

The cell is registered through `addItemViewType(BottomUpListItemModel.class, BottomUpMenuItemCell.class)`, so the generic adapter machinery creates and binds it. When the bus gets injected relative to binding is therefore decided elsewhere and probably not guaranteed. A cell that only behaves when the calls come in one order is fragile in exactly the way that leads to an unresponsive menu.

What I want is for the bus to be resolved at click time. The row should only remember what really belongs to the binding, the index. That means the listener no longer needs to be rebuilt on every bind. It can be installed once when the cell is constructed and call a small private method. That method reads `getEventBus()` when the click happens, checks it, and posts a `BottomUpMenuClickEvent` whose `index` is the remembered value. `setData` shrinks to storing `model.index` in a field next to filling the texts and selection state.

One alternative the code itself suggests is to keep the per-bind listener and also rebuild it inside `setEventBus`. That would need the last model or index kept around anyway. It would create the listener in two places and still depend on both setters being routed through this class. Another is to make `setEventBus` call through to the superclass and rely on it to do something, but I don't know that it would rebind anything. The cell deliberately assigns the field directly, and I don't want to change that. Reading the bus lazily fixes the ordering problem with the least coupling. It also removes the allocation of a listener on every bind, which matters a little in a list that recycles cells.

There is one edge case the old code handled implicitly. Before the first `setData`, no listener existed, so clicking an unbound row did nothing. With a listener installed in the constructor, an unbound row would otherwise post a default index of 0. That would look like a real click on the first menu item. I keep a boolean that flips to true in `setData` and have the click path return early while it is false. I prefer the flag to a sentinel index like -1, because nothing in the model promises that `index` is never negative, and a sentinel could clash with a legitimate value.

The null-bus behaviour stays as it is. When `getEventBus()` returns null at click time, nothing is posted, which matches the existing comment "With no event bus set, clicks do nothing." Only the moment of the check moves. I am assuming `getEventBus()` returns the same inherited `eventBus` field that `setEventBus` assigns. That is almost certainly so given the direct `super.eventBus` assignment, but it still has to be checked in the base cell.

Installing the listener in the constructor calls `setOnClickListener` on the cell itself, the same target `setData` uses today. The cell keeps receiving clicks on its whole area as before. The listener body does no view work, only event posting, so it does not matter that `onCreateView` and the view binding may run later than the constructor.

Two worked cases. Say a row is bound to a model whose `index` is 2 while no bus is set yet, and `setEventBus(bus)` is called afterwards. With the present lines the listener holds `eventBus == null`, so clicking posts nothing. With the new lines the click reads `getEventBus()`, gets `bus`, and posts an event with `index` 2. Second case: a row is bound with bus A, then `setEventBus(B)` is called. Today a click posts index 2 to A. Afterwards it posts to B, the bus the row actually holds.

The comments need to follow the behaviour. The file header says `setData` installs the click listener. It will instead say the row installs one listener that posts the last bound index on whatever bus it holds when clicked. The bind-time capture comment in `setData` goes away with the capture. The javadoc on `setEventBus` gains a sentence that a bus set after binding is honoured. The new private method documents the two cases where a click is ignored. I touch no public signature. `setEventBus`, `setData`, `onCreateView` and the constructor keep their shapes, and the event still carries only `index`, so subscribers see no difference.

For a test, I would pin down the ordering cases directly. Bind a model with index 2, set a bus afterwards, perform a click on the cell, and assert that the bus received one event with index 2. Set a second bus and assert that the next click goes only there. Also check that clicking a freshly constructed, never-bound cell with a bus set posts nothing. Clicking a bound cell with no bus should likewise post nothing and not throw. Rebinding the same cell to a model with index 5 and clicking should report 5, which confirms the stored index follows `setData`.

@@ -1,7 +1,8 @@
 /*
  * Row in a bottom-up menu showing a title, an optional total and a selection indicator. setData
- * fills these from the model and installs a click listener that posts a BottomUpMenuClickEvent
- * carrying the row's index on the event bus.
+ * fills these from the model and remembers its index. The row installs a single click listener
+ * that posts a BottomUpMenuClickEvent carrying the last bound index on the event bus the row
+ * holds at the time of the click.
  */
 package com.ebay.kr.g9.body.common.cell;
 
@@ -33,8 +34,20 @@
 	@ViewId(value = R.id.item_select_indicator)
 	private View indicator;
 
+	/** True once setData has been called, so clicks on a row that was never bound are ignored. */
+	private boolean hasBoundModel = false;
+
+	/** Index of the model last passed to setData. */
+	private int boundIndex;
+
 	public BottomUpMenuItemCell(Context context) {
 		super(context);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postClickEvent();
+			}
+		});
 	}
 
 	@Override
@@ -47,10 +60,10 @@
 	@Override
 	public void setData(BottomUpListItemModel model) {
 		super.setData(model);
-		final EventBus eventBus = getEventBus();
-		// The bus and index are captured at bind time, so a click reports the model the row was
-		// last bound to.
-		final int index = model.index;
+		// Only the index is remembered here; the event bus is looked up when the row is clicked,
+		// so a bus assigned or replaced after binding is still used.
+		boundIndex = model.index;
+		hasBoundModel = true;
 
 		if (!TextUtils.isEmpty(model.title)) {
 			title.setText(model.title);
@@ -70,27 +83,29 @@
 		} else {
 			unSelected();
 		}
-
-
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no event bus set, clicks do nothing.
-				if (eventBus != null) {
-					BottomUpMenuClickEvent clickEvent = new BottomUpMenuClickEvent();
-					clickEvent.index = index;
-					eventBus.post(clickEvent);
-				}
-			}
-		});
 	}
 
 	/**
-	 * Assigns the inherited field directly instead of calling the superclass method.
+	 * Assigns the inherited field directly instead of calling the superclass method. Clicks read
+	 * the bus when they happen, so a bus set here after setData still receives them.
 	 */
 	@Override
 	public void setEventBus(EventBus eventBus) {
 		super.eventBus = eventBus;
+	}
+
+	/**
+	 * Posts the index of the model currently bound to this row on the row's current event bus.
+	 * With no event bus set, or before the first setData, clicks do nothing.
+	 */
+	private void postClickEvent() {
+		EventBus eventBus = getEventBus();
+		if (eventBus == null || !hasBoundModel) {
+			return;
+		}
+		BottomUpMenuClickEvent clickEvent = new BottomUpMenuClickEvent();
+		clickEvent.index = boundIndex;
+		eventBus.post(clickEvent);
 	}
 
 	/**
